Auto-summon always puts the whole batch of pinatas at a single spot. When several spawn locations are configured and the amount is above one, every pinata still lands on the same randomly chosen location, so large summons crowd one area while the other listed spots stay empty. Server owners want an optional setting, `auto-summon.spread-locations`, under which each pinata in a summon draws its own location from the list. When the setting is absent or off, behaviour must stay exactly as it is today. An invalid pick should skip only that pinata, with the existing console warning printed once per summon.

Today `checkForAutoSummon` resets the count, runs the votes-reached commands, reads `auto-summon.amount` and, when that is above zero, resolves one location via `getLocationFromConfig(getRandomSpawnLocation())`. It then loops from 1 to the amount inclusive, constructing a `Pinata` at that one location each time. The inline comment states it plainly: one location per summon, the whole batch spawns there. The random choice happens only once, so the list of spawn locations decides where a summon happens but never how it is spread.

That is the gap. An owner who lists four arenas and sets the amount to 4 probably expects something closer to one pinata per arena, but gets four stacked on one spot. Nothing in the present lines offers another mode, and the shared `RANDOM` is only ever drawn once per summon.

I want this opt-in, not a change of default, because existing servers may rely on the grouped behaviour, for example a single arena set up for a crowd. So the new branch sits behind `auto-summon.spread-locations`, read with `getBoolean`. If the key is not in the config, it reads as false, which is probably the case for every existing config.yml, so those servers keep the current path untouched. I am not altering any existing key or its meaning.

There are two alternatives. One is to shuffle the list and hand out locations in round-robin order, so a summon of 4 over four locations covers each exactly once. That is tidier, but it is a second distribution policy layered on top, and it changes what `getRandomSpawnLocation` means. The simpler choice is to call the existing picker once per pinata: each draw is independent, exactly like today's single draw, and the code stays small. The other alternative is to put the flag check inside the existing loop. That would force the null check and the warning into the loop as well, and the grouped path would stop reading as it does now. I prefer an early branch into a separate `spawnSpread` method, which leaves the grouped path structurally the same.

Invalid locations are the main edge case. In grouped mode, a null from `getLocationFromConfig`, which covers an empty `spawn-locations` list and a name that does not resolve, prints two console lines and returns with no pinatas. That stays. In spread mode a single bad entry should not cancel the whole summon. If the list holds one good and one bad name, the good draws should still spawn. So a null pick skips only that pinata. The two warning lines are printed at most once per summon, guarded by a local flag, so an amount of 20 does not flood the console. An empty list in spread mode makes every draw null, so the result matches grouped mode: one warning and no pinatas. The warning text itself must stay character for character. I move the two `Common.tellConsole` calls into `warnInvalidSpawnLocation` so both paths share the same text, and the location resolution into `pickSpawnLocation` so both paths resolve the same way.

Some examples. Take amount 3 and spawn-locations listing `a` and `b`. Today one draw happens, say `b`, and three pinatas appear at `b`. With the setting on, three draws happen, say `a`, `b`, `a`, giving two pinatas at `a` and one at `b`; an all-`b` result is still possible since draws are independent. Now take amount 3 with a list of `a` and a name that does not resolve. Today half the summons put all three at `a` and the other half print the warning and spawn nothing. With the setting on, each draw that hits the bad name is skipped, so a summon might yield two pinatas at `a` and one warning.

The ordering before the spawn does not change. The reset, the votes-reached commands, the unfilled-placeholder check that may return early, and the `spawnAmount > 0` guard all run before the new branch. An amount of 0 or less still spawns nothing in either mode. The online and offline vote paths and `sendTestVote` are untouched. `sendTestVote` is used by the command class to fire synthetic votes, and it will exercise the new mode naturally once the setting is on.

Several comments need mending because they would become false. The class header says pinatas spawn at a random configured location, which now has an alternative. The javadoc on `RANDOM` says it picks the location on each summon, but in spread mode it picks per pinata. The comment at `getRandomSpawnLocation` should note that it may now be called several times per summon. The comment on the grouped path becomes "otherwise one location is picked per summon".

For tests, I would pin down four things. With the setting absent or false, a summon constructs exactly `amount` pinatas at one location, or none plus two console lines when the location is invalid. With the setting on and only valid names, exactly `amount` pinatas spawn, and over many runs more than one location is used. With the setting on and a mixed list, the number of pinatas equals the number of valid draws, and the warning appears at most once. With the setting on and an empty list, the warning appears once and nothing spawns, and nothing ever calls `nextInt(0)`.

Finally, the new helpers are private, the public `checkForAutoSummon` and static `sendTestVote` keep their signatures, and listener registration is unchanged.

@@ -5,7 +5,8 @@
  * gets a personal vote, the player-vote commands and a cumulative check. Unless vanished, the
  * voter also gets a sound and a particle. An offline voter is resolved asynchronously and handled
  * under the offline-voting settings. checkForAutoSummon resets the count and spawns pinatas at a
- * random configured location, and sendTestVote fires synthetic Votifier events.
+ * random configured location, or at a separately picked location for each pinata when
+ * auto-summon.spread-locations is on, and sendTestVote fires synthetic Votifier events.
  */
 package me.privoto.pp.listeners;
 
@@ -37,7 +38,8 @@
 public class VotifierListener implements Listener {
 
     /**
-     * A single shared Random picks the spawn location on each summon.
+     * A single shared Random picks the spawn location on each summon, or for each pinata when
+     * auto-summon.spread-locations is on.
      */
     private static final Random RANDOM = new Random();
 
@@ -136,15 +138,18 @@
         // reset and the votes-reached commands have already run.
         int spawnAmount = PinataParty.getInstance().getConfig().getInt("auto-summon.amount");
         if (spawnAmount > 0) {
-            // One location is picked per summon, and the whole batch spawns there.
-            Location spawnLocation =
-                    PinataParty.getInstance().getLocationFromConfig(getRandomSpawnLocation());
+            // With spread-locations on, every pinata draws its own location from the list, so a
+            // batch can be split across several spots. A missing key reads as false.
+            if (PinataParty.getInstance().getConfig().getBoolean("auto-summon.spread-locations")) {
+                spawnSpread(spawnAmount);
+                return;
+            }
+            // Otherwise one location is picked per summon, and the whole batch spawns there.
+            Location spawnLocation = pickSpawnLocation();
             // Both an empty spawn-locations list and a name that getLocationFromConfig cannot
             // resolve end here, after the reset and the commands.
             if (spawnLocation == null) {
-                Common.tellConsole(true, "&cATTEMPTED TO SUMMON A PINATA AT AN INVALID LOCATION!");
-                Common.tellConsole(true,
-                        "&cPlease make sure your \"custom-locations\" section in the config.yml is correct and you have locations listed in the \"auto-summon\" section!");
+                warnInvalidSpawnLocation();
                 return;
             }
             // The loop runs from 1 to the amount inclusive, so an amount of 3 creates three
@@ -159,9 +164,37 @@
         List<String> locations =
                 PinataParty.getInstance().getConfig().getStringList("auto-summon.spawn-locations");
         // Returning null for an empty list avoids nextInt(0), which throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. In spread mode this is called once per pinata.
         if (locations.isEmpty()) return null;
         return locations.get(RANDOM.nextInt(locations.size()));
+    }
+
+    private void spawnSpread(int spawnAmount) {
+        boolean warned = false;
+        // Each pass draws again, so with two listed locations and an amount of 3 the pinatas may
+        // land on one spot or be split between both. An unresolvable pick skips only that pinata,
+        // and the warning is printed once per summon rather than once per pinata.
+        for (int i = 1; i <= spawnAmount; i++) {
+            Location spawnLocation = pickSpawnLocation();
+            if (spawnLocation == null) {
+                if (!warned) {
+                    warnInvalidSpawnLocation();
+                    warned = true;
+                }
+                continue;
+            }
+            new Pinata(spawnLocation);
+        }
+    }
+
+    private Location pickSpawnLocation() {
+        return PinataParty.getInstance().getLocationFromConfig(getRandomSpawnLocation());
+    }
+
+    private void warnInvalidSpawnLocation() {
+        Common.tellConsole(true, "&cATTEMPTED TO SUMMON A PINATA AT AN INVALID LOCATION!");
+        Common.tellConsole(true,
+                "&cPlease make sure your \"custom-locations\" section in the config.yml is correct and you have locations listed in the \"auto-summon\" section!");
     }
 
     public static void sendTestVote(String name, int votes) {
